A recycled photo item can show a post with the wrong frame. When a post arrives without usable image dimensions, its photo box takes the proportions of whichever post the item showed before, so the same post looks different depending on scrolling. A very wide, flat image can end up with a box of zero height, and a post with no image address still gets a photo box and an image load. Each bind should size the box from its own post only, never collapse a known photo to nothing, and leave out the box and the load when there is no photo.

The photo box is sized from `mScale`, which is image height over width. At present `setData` writes that field only when both dimensions are positive; otherwise it leaves the field alone. The field's own comment says as much: it stays -1 until a post with both dimensions is bound, and it is not reset between binds. That is harmless for a fresh item, but list items are reused, so the field really holds the ratio of the last post that happened to carry dimensions.

Take an item 720 wide. It first binds a post 600 tall by 400 wide, so `mScale` becomes 1.5 and `h` is 1080. It then binds a post whose height and width are both 0. The condition fails, `mScale` is still 1.5, and `h` is 1080 again, although nothing about the second post suggests that shape. The same post bound to a new item gives `WRAP_CONTENT`. With the new lines the second bind sets `mScale` to -1 and gets `WRAP_CONTENT` in both situations.

The second gap is rounding. The height is a cast to int, which truncates. A post 20 tall by 20000 wide has a ratio of about 0.001, and at a width of 720 the product is about 0.72, which becomes 0. The box then has no height at all, while the load falls into the `h > 0 ? h : w` branch and asks for a 720 by 720 picture. That fallback is meant for a box that wraps its content, so box and load disagree. With a floor of 1 the box is one pixel high and the load bounds are 720 by 1. That is a thin strip, but it is faithful to the image, and the two sizes match.

The third gap is a post with no image address. Today the url goes to `ImageLoader2.display` whatever it holds, and the box is sized as if a photo were coming. If such a post has dimensions, the reader gets a frame of that size with nothing of its own to put in it. What the loader does with an empty address, and whether the image view keeps its earlier picture, has to be checked in the loader; hiding the box makes the item's appearance independent of that answer.

For the stale ratio, the smallest remedy is an else branch that puts -1 back. I prefer a small function that returns the ratio or -1 and an unconditional assignment from it. There is then no path through the bind that can skip the write, and the rule for what counts as unknown sits in one place. The height gets a similar helper, since it now has three outcomes: wrap, the floor, and the plain product. Keeping these as private methods in this class is enough, because nothing else needs them.

I considered giving posts without dimensions a fixed shape, such as a square, since the load bounds already use the width on both sides in that case. That would change what a fresh item does today, which is to wrap its content, and the aim is to make reused items behave like fresh ones. I also leave very tall images alone: capping their height would be a design decision about cropping, and the present sizing of them is at least consistent with the post.

The visibility of the box has to be written in both directions. If it were only set to `GONE` for a post without a photo, the next post bound to the same item would lose its picture, which is the very kind of leftover I am removing. So every bind sets it to `VISIBLE` or `GONE` from the current address, and the display call is made only in the visible case. The photo configuration values are filled inside the same condition, so a post without a photo does not touch them at this point.

One consequence is that anything laid out inside the box disappears with it. The more button with its save and get actions probably sits there, and perhaps the danmaku layer too; the layout should be checked for that. For the photo actions this is the right outcome, since there is no photo to act on. If danmaku turns out to be inside the box and is wanted on posts without a photo, the layout would need a separate decision.

Ordinary posts keep their result. For 600 by 400 at a width of 720, the ratio is 1.5, the product is 1080, the floor has no effect, and the load is still 720 by 1080. The odd local names, where `imgW` holds the height, also stay, so the helper takes height first and is called with `imgW` first. The comments that describe the field as surviving between binds become false and need rewording, as does the class summary of what a bind clears.

A test should bind two posts to one item, the first with dimensions and the second without, and check that the box height is `WRAP_CONTENT` after the second. A further case should bind the 20 by 20000 post and expect a height of 1 at width 720. The last should bind a post with an empty address and then a normal one, and expect the box to be gone and then visible again, with a photo load only for the second.

@@ -2,7 +2,8 @@
  * Renders one post as a list item with a photo, an author row, tag lines, an excerpt and an action
  * bar with like, danmaku and share entries. The constructors inflate the layout and wire click
  * listeners once through initView. setData then fills the views from a Post each time the item is
- * bound, clearing tags and the tool overlay so state from a previously bound post does not linger.
+ * bound, clearing tags, the tool overlay and the photo proportions so state from a previously
+ * bound post does not linger. The photo box is hidden for a post without an image address.
  * setImageLoader has to run before setData, because both image loads pass mImageLoader to
  * ImageLoader2. The package-private do* methods act on the post stored by setData.
  */
@@ -76,8 +77,8 @@
 
 	Post mPost;
 	/**
-	 * Image height divided by width; it stays -1 until a post with both dimensions positive is
-	 * bound, and it is not reset between binds.
+	 * Image height divided by width for the bound post, or -1 when that post does not carry two
+	 * positive dimensions. Every bind sets it anew.
 	 */
 	private float mScale = -1;
 
@@ -229,12 +230,10 @@
 			// example, 600 tall by 400 wide gives 1.5, and a 300 px box then gets a height of 450.
 			int imgW = mPost.imageHeight;
 			int imgH = mPost.imageWidth;
-			if(imgW > 0 && imgH > 0){
-				mScale = (float) imgW / (float) imgH;
-			}
+			mScale = photoScale(imgW, imgH);
 			
 			int w = getUIAvailableMaxWidth();
-			int h = mScale > 0 ? (int) (w * mScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			int h = photoBoxHeight(w);
 			
 			ViewGroup.LayoutParams lp = mImageBox.getLayoutParams();
 			lp.width = w;
@@ -244,22 +243,50 @@
 			Logger.debug("scale", "params item: h*w = " + imgW + "*" + imgH);
 			Logger.debug("scale", "params image = " + mPost.image);
 
-			mDisplayConfig.tag = getClass().getName();
-			mDisplayConfig.url = mPost.image;
-			mDisplayConfig.imageView = mTopicImg;
-			mDisplayConfig.imageLoader = this.mImageLoader;
-			mDisplayConfig.options = options;
-			// The load bounds equal the box size computed above, or the width on both sides when
-			// the box height wraps its content.
-			mDisplayConfig.width = w;
-			mDisplayConfig.height = h > 0 ? h : w;
-			mDisplayConfig.scale = 1.0f;
-			ImageLoader2.display(getContext(), mDisplayConfig);
+			// Visibility is written on every bind, so an item that hid its box for a post without
+			// a photo shows it again for the next post that has one.
+			boolean hasPhoto = !StringUtils.isEmpty(mPost.image);
+			mImageBox.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+			if (hasPhoto) {
+				mDisplayConfig.tag = getClass().getName();
+				mDisplayConfig.url = mPost.image;
+				mDisplayConfig.imageView = mTopicImg;
+				mDisplayConfig.imageLoader = this.mImageLoader;
+				mDisplayConfig.options = options;
+				// The load bounds equal the box size computed above, or the width on both sides
+				// when the box height wraps its content.
+				mDisplayConfig.width = w;
+				mDisplayConfig.height = h > 0 ? h : w;
+				mDisplayConfig.scale = 1.0f;
+				ImageLoader2.display(getContext(), mDisplayConfig);
+			}
 		}
 	}
 
 	@Override
 	public void setBeenRead(boolean isRead) {
+	}
+
+	/**
+	 * Image height divided by width, or -1 when either dimension is not positive.
+	 */
+	private static float photoScale(int imageHeight, int imageWidth) {
+		if (imageHeight <= 0 || imageWidth <= 0) {
+			return -1;
+		}
+		return (float) imageHeight / (float) imageWidth;
+	}
+
+	/**
+	 * Height of the photo box at the given width. Without known proportions the box wraps its
+	 * content. Otherwise the height is at least 1, so a very flat image does not round down to an
+	 * empty box.
+	 */
+	private int photoBoxHeight(int boxWidth) {
+		if (mScale <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(1, (int) (boxWidth * mScale));
 	}
 
 	/**
